The Lottie loading dialog closes the instant a caller dismisses it. When the work behind it finishes quickly, the dialog flashes open and shut within a fraction of a second, which looks like a glitch rather than a loading state. Once shown, the dialog should stay up for a short minimum time, about half a second by default and adjustable by callers, before an ordinary dismiss closes it. Closes the user asks for, and anything that must close right away, such as the back key that finishes the screen, should still close immediately.

Today `dismiss()` is a thin override. It calls `stopAnimation()`, which cancels the Lottie animation and drops its listeners inside a swallow-all try block, and then calls `super.dismiss()`. Nothing records when the dialog became visible, so the time on screen is exactly the time between the caller's `show()` and its `dismiss()`. BaseActivity builds a dialog, calls `playAnimation()` and later calls `dismiss()` when the work is done. A request that finishes in a hundred milliseconds therefore makes the dialog pop in and vanish almost at once. That flash is the problem, and it comes from this class having no notion of display time at all.

The fix belongs here and not in each caller. BaseActivity and BaseFragment both only call `dismiss()`. Making every call site measure elapsed time and post its own delay would duplicate the logic and would miss future callers. So `dismiss()` itself should honour a minimum show time. I keep the name and signature, so existing calls compile and still close the dialog, only possibly a little later.

To know when the dialog appeared, I override `show()` to store `SystemClock.uptimeMillis()` in a new `shownAt` field, but only when the dialog is not already showing. Uptime rather than wall-clock time means clock changes cannot stretch or cut the delay. `dismiss()` then computes the remaining time as the minimum minus the elapsed time. If that is zero or less, it closes at once. Otherwise it posts a runnable on a main-looper `Handler` for the remaining milliseconds. The animation keeps playing during that wait, which is what the user should see. Take a minimum of 500 ms, a show at uptime 10000 and a dismiss at 10120. Today the dialog closes at 10120. With the change, 380 ms remain and the dialog closes at about 10500. A dismiss at 10700 gives a remaining time of -200, so the dialog closes immediately, exactly as it does now.

Some paths must not wait. The non-cancelable back-key listener calls `dismiss()` and then `activity.finish()`. Deferring the close there would leave a delayed runnable aimed at a window that is about to be torn down. So I add a public `dismissNow()` that clears any pending runnable, resets the state, stops the animation and calls `super.dismiss()`, and the listener calls that instead. `dismiss()` also falls through to `dismissNow()` when `activity.isFinishing()` is already true, or when the dialog is not showing. In the second case `shownAt` is 0, so there is nothing to wait for.

The cancelable case needs its own handling. There the back key goes through Dialog's `cancel()`, which sends the cancel message and then calls `dismiss()`. A user who presses back expects the dialog to go away now, not half a second later. I override `cancel()` to set a `cancelRequested` flag before delegating, and `dismiss()` treats that flag like a finishing Activity: close immediately. `dismissNow()` and `show()` both clear the flag, so it cannot leak into a later cycle. Touch-outside cancelling is disabled by `canceledOnOutside`, so the back key is the only user-driven cancel.

I also considered putting the wait inside `stopAnimation()` or only delaying the animation stop. That would mix two concerns, and callers that just want the animation halted would be surprised. It is cleaner to keep `stopAnimation()` as it is and move the timing decision into the dismissal path. `stopAnimation()` now runs in `dismissNow()`, right before `super.dismiss()`. Whichever route closes the dialog, the animation stops at the moment the window goes, not earlier, and the comment that says this has to move with it.

Repeated calls need care. A second `dismiss()` while one is pending first removes the queued runnable and then reposts it with a freshly computed remainder. Because `shownAt` has not changed, the close time stays the same. If `show()` is called again while a dismissal is pending, as can happen when a fragment reuses its dialog, the override removes the pending runnable so the dialog stays up. Since it is still showing, the original `shownAt` is kept, so the earlier display time counts toward the next minimum.

One race remains. A delayed runnable can fire after the hosting window has already gone, for example when the Activity was finished by something other than this dialog after the dismissal was queued. Dialog's removal then throws IllegalArgumentException. The runnable checks `isShowing()` and wraps `dismissNow()` in a catch for that exception, in the same tolerant spirit as the existing try block in `stopAnimation()`. Nothing useful can be done at that point except not crashing.

Callers need a way to tune or disable the behaviour. A setter `setMinShowTime(long)` clamps negatives to zero, and zero gives back today's immediate behaviour, since the remainder is then never positive. The default lives in a private constant of 500 ms. I keep it as a constant rather than a constructor argument so the two existing constructor calls stay untouched.

Beyond the new code, the file header has to be rewritten. It currently says the back key cancels normally and that dismiss always stops the animation before closing. Both need to reflect the minimum time, the immediate paths and where the stop now happens. New imports for `Handler`, `Looper` and `SystemClock` come from the Android framework the file already depends on. The constructor, `playAnimation()` and `stopAnimation()` keep their behaviour.

A test should pin down a few things. Use a Robolectric-style clock with the default 500 ms. A dismiss 100 ms after show leaves the dialog showing until the clock advances by another 400 ms. A dismiss after 600 ms closes it at once. `cancel()` closes immediately regardless of elapsed time. With the non-cancelable back key, the dialog closes and the Activity finishes in the same step. `setMinShowTime(0)` gives immediate dismissal. Calling `show()` during a pending dismissal keeps the dialog visible until the next explicit dismiss.

@@ -1,15 +1,20 @@
 /*
  * Shows a transparent loading dialog that plays the Lottie animation from the "loading.json"
  * asset. The constructor fixes back-key behaviour: with canCancel true the back key cancels the
- * dialog normally, and with it false the back key dismisses the dialog and finishes the hosting
- * Activity. Callers start the animation with playAnimation after construction, and dismiss always
- * stops the animation before closing.
+ * dialog at once, and with it false the back key closes the dialog at once and finishes the hosting
+ * Activity. Callers start the animation with playAnimation after construction. Once shown, dismiss
+ * keeps the dialog up for at least a minimum show time (500 ms unless changed with setMinShowTime)
+ * so quick loads do not flash it; dismissNow closes without waiting. Either way the animation stops
+ * right before the dialog closes.
  */
 package com.renrelix.flashshare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,6 +44,29 @@
 
     private LottieAnimationView lottieView;
 
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen once shown, so a quick load does
+     * not make it flash open and shut.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    // Uptime at which show() made the dialog visible; 0 while it is not showing.
+    private long shownAt = 0;
+    // Set by cancel() so a user cancel closes at once instead of waiting out minShowTime.
+    private boolean cancelRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = () -> {
+        if (isShowing()) {
+            try {
+                dismissNow();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; there is nothing left to close.
+            }
+        }
+    };
+
     public LottieLoadingDialog(Context context, boolean canCancel) {
         super(context, R.style.dialog_all_transparent);
 
@@ -63,7 +91,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         Log.i("aaa","KEYCODE_BACK");
-                        dismiss();
+                        dismissNow();
                         activity.finish();
                         return true;
                     default:
@@ -82,13 +110,51 @@
     }
 
     @Override
+    public void show() {
+        // A show while a delayed dismiss is waiting keeps the dialog up.
+        handler.removeCallbacks(pendingDismiss);
+        cancelRequested = false;
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        cancelRequested = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingDismiss);
+        long remaining = shownAt == 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (cancelRequested || remaining <= 0 || !isShowing() || activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        // The animation keeps playing until the delayed dismissal runs.
+        handler.postDelayed(pendingDismiss, remaining);
+    }
 
-        // Stopping first means the animation halts whichever path closes the dialog, including the
-        // back-key listener, which also calls this dismiss.
+    /**
+     * Closes the dialog without waiting for the minimum show time.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
+        cancelRequested = false;
+        shownAt = 0;
+
+        // Stopping here means the animation halts whichever path closes the dialog, including the
+        // back-key listener and the delayed dismissal.
         stopAnimation();
 
         super.dismiss();
+    }
+
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     public void stopAnimation(){
